When the detail screen is opened with an offer id that the loaded offers do not contain, it shows a progress spinner that never resolves. The user cannot tell a slow load from an offer that does not exist.

If offers are present but none has the requested id, the screen should say in Russian that the offer was not found and give a clear button back to the previous screen, styled like the order button. While the offers list is still empty, the spinner stays. Ordering an offer that is found must work and look as it does now.

The content area has two branches today, chosen by a single check on whether offer is null. The comment above that check says it openly: null covers both a list that is still loading and an id that is absent from the list, and both cases show the spinner. Those two situations need opposite things from the user. In the first, waiting is right. In the second, waiting achieves nothing unless the list itself later changes.

The cause is that the branch throws away information that is already at hand. The null on its own says only that nothing matched. The list it was searched in says more: if state.offers holds entries and none of them matched, then the data has arrived and the requested offer is not part of it. If state.offers is empty, nothing can be concluded yet. So the missing distinction can be drawn from the state this screen already observes, with no new request and no new field.

Take offers with ids 3 and 7 and an offerId of 5. Under the present lines offer is null, the condition offer == null holds, and the spinner is shown for as long as the list stays that way. Under the new lines offer is still null, but state.offers.isNotEmpty() is true as well, so the first branch is taken and the screen reads "Предложение не найдено" with a "Вернуться назад" button beneath it.

Now take the same offerId of 5 with an empty list. At present the spinner appears, and it should continue to. The first condition fails because the list is not non-empty, the second check finds offer null, and the spinner branch runs. With an offerId of 7 and the list of 3 and 7, offer is not null, both conditions fail, and the detail content is shown as before.

I put the new branch ahead of the spinner rather than nesting a choice inside the null case. That leaves the spinner's own layout alone and reads as three plain states: not found, still empty, found. The final else is reached only when offer is not null, and the compiler can still follow that through the two conditions, so the detail content needs no extra null handling.

A timeout on the spinner is the obvious alternative, and I reject it. Any duration would be a guess: too short, and a slow connection is told that a valid offer does not exist; too long, and the user keeps staring at a spinner although the answer is already known. Leaving the screen automatically when nothing matches is also tempting, but it would look like a tap that did nothing, with no explanation. A message with a way back tells the user what happened.

One case remains unresolved on purpose. If loading finishes and the list is truly empty, or loading fails, this screen still spins. Telling that apart from a load in progress needs a signal about loading, not just the list. The view model's state probably carries something of that sort, but its exact meaning has to be checked first, and I would rather not build on a guess. The comment in the spinner branch records that an empty list is ambiguous here.

The message must not be final either. It is computed from the current state at each recomposition and nothing is remembered, so if the list later changes from 3 and 7 to 3, 5 and 7, an offerId of 5 moves straight from the message to the detail content. The reverse also holds: if a refresh drops the open offer while others remain, the user sees the message and not a spinner. If the list were ever filled in pieces, the message could flash briefly; it probably arrives whole, but that is worth checking.

The button back calls navController.popBackStack(), which returns to whatever opened this screen. I label it "Вернуться назад" and do not promise the offers list, because the screen could be reached from more than one place. The message itself stays neutral too. It says the offer was not found, not that it expired or was withdrawn, since an absent id does not tell us why.

The new button should look like the order button, and that one is currently written inline: a Surface of 60dp height with a 100dp corner radius and PurpleSecondary as its colour, wrapping a Box that centres an 18sp white label. Copying all of that for a second button would leave two definitions to keep in step. I move it into a private OfferDetailButton that takes the text, the click handler and a modifier, and both places use it.

For the order button this must be neutral. The label stays "Оформить", the tap still calls viewModel.orderOffer(offer.id), and the test tag offers_order_button still lands on the same Surface. The tag now comes in through the modifier ahead of the width and height instead of after them. That order does not matter for a tag, because it adds semantics and takes no part in measuring or drawing, so any UI test that finds the button by its tag should keep finding it.

The layout of the message needs one piece of care. The bottom navigation bar is aligned to the bottom of the outer Box and drawn over whatever lies beneath it. The message takes the remaining height through weight(1f), so centring in that full area would ignore the strip under the bar. I give the column 80dp of bottom padding so that the text and button are centred in the space above it, along with 15dp at the sides. The title is centred as text too, so it still looks right if a large font setting wraps it, which is the only reason for the extra TextAlign import.

Besides the one above the null check, two comments stop being accurate and have to follow. The description at the top says the spinner stays until an offer with the given id appears, which no longer holds for a non-empty list. The note above the header title speaks of having no offer yet, which suggests one is always on its way. The title itself does not change: when offer is null it still reads "Предложение", which suits the not-found state as well as the loading one.

A test should pin down the three states through the view model's list. With an empty list, neither the offers_unavailable_message tag nor the order button is present. With offers 3 and 7 and an id of 5, the message is present, the order button is not, and tapping "Вернуться назад" pops the stack. With an id of 7, the order button is present and a tap orders offer 7. A fourth case worth having starts with 3 and 7, then adds 5, and expects the message to give way to the detail content.

@@ -2,8 +2,9 @@
  * Shows one cashback offer, found by id in the offers list held by OffersViewModel. The screen has
  * a header, a card with the name, description, two bonus blocks and a bank image, an order button,
  * and a conditions section. The view model is built from the app container's offers repository,
- * and its state drives every recomposition. Until an offer with the given id appears in that
- * state, a progress spinner takes the place of the content. Tapping the button passes the offer id
+ * and its state drives every recomposition. While the offers list is empty, a progress spinner
+ * takes the place of the content. If the list has offers but none with the given id, a message
+ * with a button back takes that place instead. Tapping the order button passes the offer id
  * to orderOffer, the back arrow pops the navigation stack, and a bottom navigation bar is drawn
  * over the lower edge.
  */
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -120,7 +122,7 @@
                         .clickable { navController.popBackStack() },
                     tint = TextHeaderWhite,
                 )
-                // With no offer yet, the header shows a generic title. Once the offer is found, it
+                // With no offer to show, the header has a generic title. Once an offer is found, it
                 // shows the bank name with a prefix.
                 Text(
                     text = offer?.let { "От ${it.bankName}" } ?: "Предложение",
@@ -135,9 +137,18 @@
                 )
             }
             
-            // Null covers both a list still loading and an id that is absent from the list. Both
-            // cases show the spinner.
-            if (offer == null) {
+            // Offers are present but none has this id, so waiting longer would not help. The
+            // message is derived from the current state and gives way if the offer appears later.
+            if (offer == null && state.offers.isNotEmpty()) {
+                OfferUnavailableMessage(
+                    onBackClick = { navController.popBackStack() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .testTag("offers_unavailable_message"),
+                )
+            } else if (offer == null) {
+                // An empty list may still be loading, so nothing can be said about the id yet.
                 // weight(1f) gives this box all the height left below the 45dp header, so the
                 // spinner is centred in that area.
                 Box(
@@ -242,34 +253,13 @@
                     // A 30dp gap separates the card from the order button.
                     Spacer(modifier = Modifier.height(30.dp))
                     // Кнопка заказа: height=60dp, cornerRadius=100dp
-                    Surface(
+                    // The tap sends offer.id to orderOffer, and the screen does not navigate
+                    // afterwards.
+                    OfferDetailButton(
+                        text = "Оформить",
                         onClick = { viewModel.orderOffer(offer.id) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(60.dp)
-                            .testTag("offers_order_button"),
-                        shape = RoundedCornerShape(100.dp),
-                        color = PurpleSecondary,
-                    ) {
-                        // The Box fills the 60dp surface so the label sits in its centre.
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The label carries no handler of its own. The tap is handled by the
-                            // Surface's onClick, which sends offer.id to orderOffer, and the
-                            // screen does not navigate afterwards.
-                            Text(
-                                text = "Оформить",
-                                color = Color.White,
-                                style = CashbackTypography.bodyMedium.copy(
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = Montserrat,
-                                ),
-                            )
-                        }
-                    }
+                        modifier = Modifier.testTag("offers_order_button"),
+                    )
                     
                     // A 30dp gap separates the button from the conditions heading.
                     Spacer(modifier = Modifier.height(30.dp))
@@ -338,3 +328,58 @@
         )
     }
 }
+
+/** Takes the place of the offer content when the loaded offers do not contain the requested id. */
+@Composable
+private fun OfferUnavailableMessage(
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The 80dp bottom padding centres the content in the area above the bottom bar, which is
+    // drawn over the lower edge of the screen.
+    Column(
+        modifier = modifier.padding(start = 15.dp, end = 15.dp, bottom = 80.dp),
+        verticalArrangement = Arrangement.spacedBy(30.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Предложение не найдено",
+            color = TextHeaderWhite,
+            textAlign = TextAlign.Center,
+            style = CashbackTypography.titleMedium.copy(
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = Montserrat,
+            ),
+        )
+        OfferDetailButton(text = "Вернуться назад", onClick = onBackClick)
+    }
+}
+
+/** The full-width pill button of this screen, used for ordering and for going back. */
+@Composable
+private fun OfferDetailButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth().height(60.dp),
+        shape = RoundedCornerShape(100.dp),
+        color = PurpleSecondary,
+    ) {
+        // The Box fills the 60dp surface so the label sits in its centre.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(
+                text = text,
+                color = Color.White,
+                style = CashbackTypography.bodyMedium.copy(
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = Montserrat,
+                ),
+            )
+        }
+    }
+}
